A schedule request carries both a one-off form (a date) and a recurring form (a set of weekdays), chosen by the recurrence flag, but it cannot answer whether it applies to a given day or moment. Every consumer has to repeat that branching and the null handling for date and days itself. The request should be able to say whether it runs on a given day, and whether it is active at a given time on that day.

Today the class is a plain value: seven public fields plus equals, hashCode and toString. The meaning of those fields depends on isRecurring. When the request recurs, days names the weekdays it runs on and date is typically null. When it does not, date names the single day and days is null; the tests build recurring requests with a null date and one-off requests with a null days set. Nothing in the class encodes that rule, so any code that needs to know "does this request cover Tuesday" has to know which field to read and has to guard the null itself. That rule belongs with the request, since the request is the only thing that defines it.

I will add two queries. occursOn(LocalDate) branches on isRecurring. Recurring requests check whether days contains the day's getDayOfWeek(). One-off requests compare date with the given day. isActiveAt(LocalDate, LocalTime) adds the time window on top of that: the request must occur on the day, and the time must be at or after startTime and strictly before endTime. The end is exclusive, so back-to-back slots such as 9:00 to 10:00 and 10:00 to 11:00 do not both claim 10:00. I prefer this to a helper on the repository or on the scheduling screen, because those would have to reach into the fields anyway and would duplicate the branching. I also keep it to queries and do not add validation in the constructor. Callers such as the repository tests pass null for date or days today, and rejecting anything there would change what they get.

Edge cases. A recurring request whose days is null, or a one-off whose date is null, is missing the field its mode depends on. Such a request should occur on no day rather than throw, so both branches test for null first. A window whose endTime is not after startTime, including an overnight span like 22:00 to 02:00, can never satisfy both time conditions. isActiveAt therefore reports it as inactive, and I state that in the method comment instead of guessing at wrap-around semantics. A null day argument fails on dereference only for a recurring request whose days is set; a one-off request compares its date with null and reports false, and a request missing its field reports false. The header comment of the class should mention the new queries so it keeps describing the class fully.

Examples. Take a recurring request with days {MONDAY}, 06:00 to 06:20, and a null date. occursOn(2024-01-01) is true, since that date is a Monday. isActiveAt(2024-01-01, 06:00) is true and isActiveAt(2024-01-01, 06:20) is false. Take a one-off request for tomorrow, 09:00 to 10:00, with a null days set. occursOn(tomorrow) is true, and occursOn of the day after is false because the date does not match. At present none of these questions can be put to the request at all.

Tests should pin down several cases: the Monday recurring example and a non-listed weekday, the one-off date match and mismatch, and both null-field cases returning false. They should also cover the inclusive start and exclusive end of isActiveAt, and an inverted window that never reports active. equals, hashCode and toString are untouched, so existing equality behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Immutable value carrying a chiller id, recurrence flag, start and end time, optional date,
  * optional weekday set and setpoint, with equals, hashCode and toString over all seven fields.
  * Date and days may be null. hashCode dereferences startTime, endTime and setpoint, so those three
- * must be set before a request is hashed.
+ * must be set before a request is hashed. occursOn and isActiveAt answer whether the request
+ * schedules the chiller on a given day, or on a given day at a given time.
  */
 package app.schedule5;
 
@@ -64,6 +65,32 @@
         return ((dateHash + (daySet != null ? daySet.hashCode() : 0)) * 31) + this.setpoint.hashCode();
     }
 
+    /**
+     * Whether this request schedules the chiller on the given day. A recurring request runs on
+     * every day whose weekday is in days; a one-off request runs only on its date. A request that
+     * lacks the field its mode relies on (days when recurring, date otherwise) runs on no day.
+     */
+    public final boolean occursOn(LocalDate day) {
+        if (this.isRecurring) {
+            Set<DayOfWeek> daySet = this.days;
+            return daySet != null && daySet.contains(day.getDayOfWeek());
+        }
+        LocalDate localDate = this.date;
+        return localDate != null && localDate.equals(day);
+    }
+
+    /**
+     * Whether this request is active on the given day at the given time: it must occur on that
+     * day, and the time must be at or after startTime and strictly before endTime. A window whose
+     * endTime is not after startTime, such as one crossing midnight, is never active.
+     */
+    public final boolean isActiveAt(LocalDate day, LocalTime time) {
+        if (!occursOn(day)) {
+            return false;
+        }
+        return !time.isBefore(this.startTime) && time.isBefore(this.endTime);
+    }
+
     @Override
     public final String toString() {
         return "CreateScheduleRequest(chillerId=" + this.chillerId + ", isRecurring=" + this.isRecurring + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", date=" + this.date + ", days=" + this.days + ", setpoint=" + this.setpoint + ")";
